The coupon result row can only be built through its three-argument constructor. A row inflated from an XML layout stays empty, and nothing can ever fill it. An existing row also cannot be pointed at a different coupon, or switched between success and failure wording, without throwing it away and building a new one. Screens should be able to declare the row in XML and fill it later, and to refresh a row in place when the coupon changes. Building rows in code the way callers do today must keep working.

Only the three-argument constructor gives the row any content. It stores the bean and the success flag, then calls the private initViews once. The two constructors that take an AttributeSet only call super and keep the context. The header comment says plainly that they leave the layout empty. The doc comment on initViews adds that it runs only once, from the constructor, and that later changes to the bean are not shown. So the row is fixed at construction time, and a row created from XML is a dead end. No public way exists to give it a bean.

What is missing is a public entry point that takes a bean and a success flag and builds the row on demand. Making initViews public on its own would be the wrong move. It appends the inflated row with addView every time it runs, so a second call would add a second row after the first instead of replacing it. It also depends on the bean field already being set. The entry point therefore has to do three things in order: store the bean and flag, clear any row already present with removeAllViews, and then run initViews. I will call it setCoupon.

I also want the three-argument constructor to use this same path, so there is one way a row gets built. The constructor keeps assigning the context, because initViews needs it to get the LayoutInflater, and then it calls setCoupon with its two arguments. For a newly constructed view, removeAllViews is a no-op. The constructor therefore ends up in the same state as today: one inflated row, full width, holding the coupon's text and count. The activity builds each row with new VerifyCouponSuccessContent(this, couponInfos.get(i), true), and that gets exactly what it gets now.

The XML constructors need no change. They already store the context, and that is all setCoupon relies on. A layout can declare the view, look it up, and call setCoupon once the coupon data arrives.

For a null bean, setCoupon clears the row and does not build anything. That gives callers a clear way to empty a row they are reusing. Today, calling the constructor with a null bean dies inside initViews on the first bean access. After the change, such a row is simply empty. This is the one difference a caller could notice. Callers that pass real beans, as the activity presumably always does, see no difference. In success mode, a non-null bean whose coupon detail is null still fails in initViews exactly as before, and the reworded doc comment says so.

I am also adding two small getters, getCouponQueryResultBean and isSuccess. A screen that reuses a row can then ask what the row currently shows, for example to re-render it with the opposite flag. Java allows isSuccess to share its name with the field.

Two comments become false and must be reworded. The header must say that an XML-inflated row starts empty and is filled through setCoupon, which can be called again. The initViews doc must say that it runs from setCoupon after the old row is removed. It must also say that changes to the bean's fields show up only after another setCoupon call, not never.

Here is an example. Take a row inflated from XML, followed by setCoupon with a bean of type "1", detail "50券", and success true. Today the row has no child and nothing can change that. With the new code it has exactly one child, built by initViews. By the class description, the detail loses 券 in success mode and gets the type-specific suffix, with the x count beside it. If setCoupon is then called on the same row with the same bean and false, the row is cleared and rebuilt. It again holds one child, now showing the detail as given, with no second row left behind.

A test should pin down four things. The row has zero children after an XML constructor. It has exactly one child after any number of setCoupon calls with non-null beans. It has zero children after setCoupon with null. The getters return the last values passed. The text shown after a rebind should also match what a fresh three-argument construction with the same arguments produces.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a coupon verification result. It inflates a row layout, picks a marker icon
  * from the coupon type, composes the label text, shows a count such as x2 and adds the row to
- * itself. Only the three-argument constructor stores the bean and success flag and builds the row;
- * the two XML constructors leave the layout empty. In success mode the detail text has 券 stripped
+ * itself. The three-argument constructor builds the row at once; a view created by the two XML
+ * constructors starts empty and is filled by passing a bean and success flag to setCoupon, which
+ * can also be called again to show another coupon in place. In success mode the detail text has 券 stripped
  * and a type-specific suffix appended, while failure mode shows the detail as given.
  */
 package com.valmezo.android.ggsj.ui;
@@ -37,15 +38,37 @@
 			CouponQueryResultBean couponQueryResultBean, boolean isSuccess) {
 		super(context);
 		this.context = context;
-		this.couponQueryResultBean = couponQueryResultBean;
-		this.isSuccess = isSuccess;
-		initViews();
+		setCoupon(couponQueryResultBean, isSuccess);
 	}
 
 	/**
-	 * Runs once from the constructor, so the bean must already be set and its coupon detail must
-	 * be non-null, since contains is called on it. Changes to the bean afterwards are not
-	 * reflected in the row.
+	 * Shows the given coupon in this row, replacing whatever the row showed before. A view
+	 * inflated from XML starts empty and is filled by this call; it can also be called again on
+	 * an existing row to show another coupon or to switch between success and failure text.
+	 * Passing a null bean leaves the row empty.
+	 */
+	public void setCoupon(CouponQueryResultBean couponQueryResultBean, boolean isSuccess) {
+		this.couponQueryResultBean = couponQueryResultBean;
+		this.isSuccess = isSuccess;
+		removeAllViews();
+		if (couponQueryResultBean != null) {
+			initViews();
+		}
+	}
+
+	public CouponQueryResultBean getCouponQueryResultBean() {
+		return couponQueryResultBean;
+	}
+
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Builds the row from the current bean and success flag. It runs from setCoupon after any
+	 * earlier row has been removed, so the bean must already be set and its coupon detail must
+	 * be non-null, since contains is called on it. Changes to the bean's fields afterwards are
+	 * not reflected in the row until setCoupon is called again.
 	 */
 	private void initViews() {
 		View contentView = LayoutInflater.from(context).inflate(
